The check that keeps the management console's progress listener out of other applications only compares exact class names on both sides. A listener class that extends the console progress listener slips through when the tool runs outside the console. Meanwhile, an application that extends the console application is treated as "not the console", so the real console listener is wrongly rejected there. Both checks should also recognise subclasses: a listener derived from the console listener is handled like the console listener, and an application derived from the console application counts as the console.

Today `validateProgressListener` first asks `canInstantiateListenerClass` whether the name loads. If it does, the method returns false only when `listenerClassName.equals(MC_PROGRESS_LISTENER_CLASS_NAME)` holds and the running application's `getClass().getName()` is not equal to `MC_APP_NAME`. Both tests are plain string equality. The comments on the two constants already admit the consequence: a renamed or moved listener is not recognised, and a subclass of the console application does not match.

Two concrete cases show the gap. First, suppose the batch export tool is configured with a listener class that extends the console progress listener and adds a tweak. The name loads and is not equal to the constant, so the method returns true. A console-only listener is then accepted in a process that has no console. Second, suppose the console is started through a subclass of the console application, for example one that adds branding or extra start-up steps. The configured listener is the console progress listener itself. The name matches, the application name does not, so the method returns false and the console loses its own listener. With the change, the first case returns false and the second returns true.

I want both comparisons to follow the superclass chain. Both constants are kept as strings, and I compare names rather than `Class` objects. This security datamove package probably has no compile-time dependency on the console module, and the existing code deliberately avoids one. I add a small private helper that walks from a class through `getSuperclass()` until null and compares each `getName()` with the wanted name. For the application side I pass `Ta.getInstance().getApplication().getClass()` straight in. For the listener side I need the `Class` object, and `canInstantiateListenerClass` only returns a boolean. A second private helper therefore loads the listener with `Class.forName(name, false, DataMoveConfigHelper.class.getClassLoader())`, the same loader and the same no-initialisation mode already used. It then asks the chain helper.

I considered changing `canInstantiateListenerClass` to hand back the loaded class. It is public, and `DataMoveConfig` calls it and relies on its boolean result and its log lines, so I leave it alone. Loading the class a second time is cheap, since it is already loaded in that loader by the time we get there. I also considered `Class.isAssignableFrom`, but that would need the console classes loaded here by name as well and adds nothing over the name walk.

There are some edge cases. An exact match of the listener name short-circuits before any loading, so the common case behaves as today. The listener helper only runs after `canInstantiateListenerClass` returned true, so a load failure there is not expected. If one does happen, it catches `Exception` in the file's style and answers false, which keeps the listener accepted exactly as an unloadable class is today. A name that cannot be loaded at all still skips the whole block and yields true, and no new warning is logged. Only superclasses are walked, not interfaces. The console listener and application are named as concrete classes, so a subclass is the realistic way to extend them.

The info log lines and their texts in `validateProgressListener` stay as they are. So do the return values for every input that does not involve a subclass: the console listener outside the console is still false, any unrelated loadable listener is still true, and the console listener inside the exact console application is still true.

Some comments become wrong and need fixing. The two constant comments describe exact matching, the method's javadoc says "is the MC progress listener … and we are not running in the MC", and the inline comment above the condition says the same. I reword all of them to say "is or extends".

A test should pin down four things. A listener subclassing the console listener is rejected outside the console. The console listener is accepted under an application subclassing the console application. An unrelated listener is accepted in either setting. An unloadable name still returns true.

@@ -29,13 +29,14 @@
     static final Logger loggerStartUp = Logger.getLogger(LogUtils.loggerNameStartUp(DataMoveConfigHelper.class
             .getName()));
     /**
-     * Compared by exact string against the requested listener name, so a renamed or moved listener
-     * class would no longer be recognised here.
+     * Compared by name against the requested listener class and its superclasses, so a listener
+     * that extends this one is treated the same way; a renamed or moved listener class would still
+     * no longer be recognised here.
      */
     private static final String MC_PROGRESS_LISTENER_CLASS_NAME = "com.brivelio.ta.mc.datamove.ManagementConsoleProgressListener";
     /**
-     * Compared against the running application's concrete class name; a subclass of that
-     * application does not match.
+     * Compared by name against the running application's class and its superclasses, so an
+     * application that extends this one also counts as running in the MC.
      */
     private static final String MC_APP_NAME = "com.brivelio.ta.mc.ui.MCApplication";
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Returns false if the listener class can be loaded, is the MC progress
-     * listener and we are not running in the MC.
+     * Returns false if the listener class can be loaded, is or extends the MC
+     * progress listener and we are not running in the MC (or an application
+     * that extends it).
      *
      * Returns true otherwise.
      *
@@ -127,9 +129,9 @@
 
         // A listener class that cannot be loaded is reported as valid.
         if(canInstantiateListenerClass(listenerClassName)){
-            // If its the MC progress listener, and the application is not MC
-            if(listenerClassName.equals(MC_PROGRESS_LISTENER_CLASS_NAME) &&
-                    !Ta.getInstance().getApplication().getClass().getName().equals(MC_APP_NAME)){
+            // If it is or extends the MC progress listener, and the application neither is nor extends MC
+            if(isManagementConsoleListener(listenerClassName) &&
+                    !isClassOrSubclassOf(Ta.getInstance().getApplication().getClass(), MC_APP_NAME)){
                 if(logger.isInfoEnabled()){
                     logger.info("validateProgressListener(String) - end - return value=false");
                 }
@@ -177,4 +179,35 @@
 
         return canInstantiate;
     }
+
+    /**
+     * Checks whether the named listener class is the MC progress listener or extends it.
+     * Expects a class name that has already been loaded successfully; a load failure here
+     * answers false, leaving the listener accepted as an unloadable one would be.
+     */
+    private static boolean isManagementConsoleListener(String listenerClassName) {
+        if (listenerClassName.equals(MC_PROGRESS_LISTENER_CLASS_NAME)) {
+            return true;
+        }
+        try {
+            final Class<?> listenerClass = Class.forName(listenerClassName, false,
+                    DataMoveConfigHelper.class.getClassLoader());
+            return isClassOrSubclassOf(listenerClass, MC_PROGRESS_LISTENER_CLASS_NAME);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the class and its superclasses, comparing names rather than Class objects so that
+     * the MC classes need not be available to this package at compile time.
+     */
+    private static boolean isClassOrSubclassOf(Class<?> clazz, String className) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
